The scene helpers can set a node's orientation from a 3x3 rotation matrix, but nothing reads an orientation back as a matrix. Positions already go both ways, through setPosition and getPosition. Code that wants to combine a node's current rotation with another matrix, or store it and restore it later, has to redo the axis/angle-to-matrix maths itself. It also has to guess the layout and sign conventions the setter assumes.

We want a matrix read-back that uses exactly the convention of setRotationFromMatrix, so a round trip leaves the node's orientation unchanged. Like getPosition, it should not allocate.

Today setRotationFromMatrix takes a Matrix3 and builds a quaternion. It picks the largest of four diagonal sums to keep the divisor s away from zero. It then turns the quaternion into an angle and an axis for Transformable.setOrientation, which takes degrees. The reverse path does not exist. getPosition lets callers read a translation back into a Vector3, and some callers already read a node's z and write a modified translation back. Rotations have no such partner, so a caller that wants to change a rotation has to keep its own copy of the matrix it last set.

Before writing the reverse, I need to pin down the convention the setter really uses, because the inverse must match it exactly. The local names mislead here. traceW is m00 - m11 - m22 + 1, which is four times the squared x component of a unit quaternion, not the w part. Following each branch through, quatW holds x, quatX holds y, quatY holds z and quatZ holds the scalar part. In the traceZ branch, for example, quatW is (m21 - m12) / s with s equal to four times the scalar part. That is the usual x component for a matrix stored with mRC at row R and column C that rotates column vectors. The other three branches agree with this reading.

The setter then computes rotationRadians as twice the arccosine of quatZ, so the angle lies between 0 and pi. quatZ has already been made non-negative, and the clamp keeps acos defined. The setter divides the negated vector part by the sine of half that angle and also negates the angle. A rotation by minus theta about minus u is the same as a rotation by theta about u. So the node ends up with exactly the rotation the matrix describes, written as a negated pair. Below 0.00001 radians it stores a zero angle about z instead.

Given that, the inverse is short. I read the four floats from getOrientation (angle in degrees, then the axis) into a scratch float[4]. I convert the angle to radians and apply Rodrigues' formula in the same row/column, column-vector layout. The double negation needs no special case, because Rodrigues with minus theta and minus u gives the same matrix as with theta and u. I also write down this layout in the comment above setRotationFromMatrix, so both directions document one convention. Otherwise the pairing would rest only on a comment in the new method.

A first worked example checks the signs. Take a quarter turn about z that carries x onto y: m01 is -1, m10 is 1, m22 is 1, and everything else is 0. traceW and traceX are 0, and traceY and traceZ are both 2. The checks run in order, so the traceY branch wins. s is 2 times the square root of 2, about 2.828, which makes quatY and quatZ both about 0.7071 and quatW and quatX zero. rotationRadians is pi/2, the sine of pi/4 is 0.7071, and the node gets -90 degrees about (0, 0, -1). Reading that back gives radians -pi/2, cosine 0 and sine -1. m01 is then 0 - (-1)(-1) = -1, m10 is 0 + (-1)(-1) = 1, and m22 is 0 + 1·1 = 1. That is the matrix that went in.

The second example is the identity. The setter computes traceZ as 4 and quatZ as 1, so rotationRadians is 0 and it falls into the small-angle branch with a zero angle about z. Reading back, the angle is below the threshold, so I use a zero angle about z. The cosine is 1, the sine 0 and one minus the cosine 0, so the formula gives exactly the identity, with no separate path that writes nine constants.

The new path has its own degenerate case: an axis whose length is near zero. The node may have been oriented by other code, and getOrientation might not return a unit axis. So I normalise it myself and do not trust it. Rodrigues' formula is only a rotation for a unit axis, and an unnormalised axis would scale the off-diagonal terms. If the length is below the threshold, dividing by it would blow up, so that case also maps to the identity. An angle of 360 degrees needs nothing special: the cosine is 1 and the sine is 0 up to float rounding, so the result is the identity or very close to it.

The threshold now serves both directions, so I lift the 0.00001 into a named constant and use it in the setter's comparison as well. I keep it a double. Today the float rotationRadians is compared with a double literal, and a float constant would shift the boundary by a hair, changing which tiny rotations count as none. With a double the setter behaves exactly as before, and the existing comment "Below 0.00001 radians" stays true.

For the scratch state I follow getPosition. There is a static float[4] allocated in the static block next to the float[3], and the rotation axis is built in the existing tempVector, which setRotationFromMatrix already uses the same way. The method takes the destination matrix first and the node second, and returns the destination, mirroring getPosition's signature so callers can chain it. The trade-off is the one the file header already spells out: no allocation, but no concurrent calls on several threads. The header must now name the new method and count three scratch objects, not two.

I considered another approach: build a quaternion from the axis and angle, then expand it into a matrix, to mirror the setter's route through quaternions. It costs more arithmetic and only adds a step, because M3G already hands back an axis and an angle. Rodrigues works directly on what getOrientation returns. I also considered renaming the setter's confusingly named quaternion locals while I am in there. That changes no behaviour and does not help the read-back, so I leave them and record the layout in a comment.

Nothing existing changes for callers. setRotationFromMatrix returns the same results, since only the literal becomes a constant of equal value. getPosition, setPosition, reparentNode and toMillis are untouched. The new method writes all nine fields of the destination matrix, so it does not matter what the matrix held before. This assumes those fields are assignable the same way the setter reads them, which is probably so since the setter reads them directly, but it still has to be checked against Matrix3.

The setter's comment about the negated parts gets one sentence saying why the read-back needs no correction for them, so the link between the two methods is stated on both sides.

A test should pin down the round trip. Setting the quarter-turn matrix above, or a half turn about x (diagonal 1, -1, -1), on a Transformable and reading it back should return the same nine values within a small tolerance. The identity should come back exactly. A node oriented directly with a non-unit axis, say 90 degrees about (0, 0, 5), should read back as the same matrix as the unit-axis case. A zero angle about any axis, and an axis of all zeros with a zero angle, should both give the identity. The test should also check that the returned reference is the matrix passed in.

@@ -1,9 +1,10 @@
 /*
  * Helpers for M3G scene nodes: moving a node under a new group, setting a Transformable's
- * orientation from a 3x3 rotation matrix, and copying positions between a Vector3 and a node's
- * translation. It also turns frame counts into milliseconds. getPosition and setRotationFromMatrix
- * reuse two static scratch objects, a float[3] and a Vector3. Because of this they allocate
- * nothing, but they must not run at the same time on several threads.
+ * orientation from a 3x3 rotation matrix and reading it back into one, and copying positions
+ * between a Vector3 and a node's translation. It also turns frame counts into milliseconds.
+ * getPosition, getRotationMatrix and setRotationFromMatrix reuse three static scratch objects, a
+ * float[3], a float[4] and a Vector3. Because of this they allocate nothing, but they must not run
+ * at the same time on several threads.
  */
 package com.alvazo.e3d;
 
@@ -21,11 +22,25 @@
    * every call.
    */
   private static float[] translationBuffer;
+  /**
+   * Scratch vector for the rotation axis, shared by setRotationFromMatrix and getRotationMatrix.
+   */
   private static Vector3 tempVector;
+  /**
+   * Scratch array that getOrientation fills inside getRotationMatrix with the angle in degrees
+   * followed by the axis; its contents are overwritten on every call.
+   */
+  private static float[] orientationBuffer;
+  /**
+   * Rotation angles in radians below this count as no rotation when converting to and from a
+   * matrix; getRotationMatrix also treats an axis shorter than this as no rotation.
+   */
+  private static final double ROTATION_EPSILON = 0.00001;
 
   static {
     translationBuffer = new float[3];
     tempVector = new Vector3();
+    orientationBuffer = new float[4];
   }
 
   /**
@@ -48,7 +63,9 @@
     parent.addChild(node);
   }
 
-  // Converts the rotation matrix to a quaternion, then to an axis and an angle in degrees.
+  // Converts the rotation matrix to a quaternion, then to an axis and an angle in degrees. The
+  // matrix is read with mRC at row R and column C, rotating column vectors, so m21 - m12 grows
+  // with a positive turn about x; getRotationMatrix builds matrices in the same layout.
   public static final void setRotationFromMatrix(final Transformable object, final Matrix3 matrix) {
     final float traceW = matrix.m00 - matrix.m11 - matrix.m22 + 1.0f;
     final float traceX = -matrix.m00 + matrix.m11 - matrix.m22 + 1.0f;
@@ -104,14 +121,15 @@
     final float rotationRadians = MathUtil.acos(MathUtil.clamp(-1.0f, 1.0f, quatZ)) * 2.0f;
     // Below 0.00001 radians the sine used to scale the axis would be near zero, so a fixed z axis
     // with zero angle is used instead; the identity gives acos(1) * 2 = 0 and lands here.
-    if (Math.abs(rotationRadians) < 0.00001) {
+    if (Math.abs(rotationRadians) < NodeUtil.ROTATION_EPSILON) {
       rotationAxis.set(0.0f, 0.0f, 1.0f);
       rotationAngle = 0.0f;
     }
     else {
       // The negated vector part is divided by sin(angle / 2) and the angle is negated too; for a
       // half-turn rotationRadians is pi and the sine is 1, so the negated parts pass through
-      // unchanged.
+      // unchanged. Negating both axis and angle names the same rotation, so getRotationMatrix
+      // needs no special case to undo it.
       final float rotationScale = (float)Math.sin(rotationRadians / 2.0f);
       rotationAxis.x = invertW / rotationScale;
       rotationAxis.y = invertX / rotationScale;
@@ -122,6 +140,49 @@
     object.setOrientation((float)(rotationAngle * 180.0f / Math.PI), rotationAxis.x, rotationAxis.y, rotationAxis.z);
   }
 
+  /**
+   * Fills the caller's matrix with the node's current orientation and returns it, the reverse of
+   * setRotationFromMatrix: it uses the same layout, mRC at row R and column C rotating column
+   * vectors, so the result passed back to setRotationFromMatrix gives the same orientation. An
+   * angle below ROTATION_EPSILON radians or an axis shorter than ROTATION_EPSILON yields the
+   * identity matrix.
+   */
+  public static final Matrix3 getRotationMatrix(final Matrix3 destinationMatrix, final Transformable object) {
+    final float[] buffer = NodeUtil.orientationBuffer;
+    object.getOrientation(buffer);
+    float rotationRadians = (float)(buffer[0] * Math.PI / 180.0f);
+    final float axisLength = (float)Math.sqrt(buffer[1] * buffer[1] + buffer[2] * buffer[2] + buffer[3] * buffer[3]);
+    final Vector3 rotationAxis = NodeUtil.tempVector;
+    // With no turn or no usable axis, a zero angle about z makes the formula below give the
+    // identity: the cosine is 1, the sine 0, and every off-diagonal term vanishes.
+    if (Math.abs(rotationRadians) < NodeUtil.ROTATION_EPSILON || axisLength < NodeUtil.ROTATION_EPSILON) {
+      rotationAxis.set(0.0f, 0.0f, 1.0f);
+      rotationRadians = 0.0f;
+    }
+    else {
+      // The axis is normalised here rather than trusted, since the formula assumes unit length.
+      rotationAxis.set(buffer[1] / axisLength, buffer[2] / axisLength, buffer[3] / axisLength);
+    }
+    // Rodrigues' rotation formula. setRotationFromMatrix stores the negated angle about the
+    // negated axis; both sign flips cancel here, so the original matrix comes back.
+    final float cosine = (float)Math.cos(rotationRadians);
+    final float sine = (float)Math.sin(rotationRadians);
+    final float oneMinusCosine = 1.0f - cosine;
+    final float x = rotationAxis.x;
+    final float y = rotationAxis.y;
+    final float z = rotationAxis.z;
+    destinationMatrix.m00 = cosine + x * x * oneMinusCosine;
+    destinationMatrix.m01 = x * y * oneMinusCosine - z * sine;
+    destinationMatrix.m02 = x * z * oneMinusCosine + y * sine;
+    destinationMatrix.m10 = x * y * oneMinusCosine + z * sine;
+    destinationMatrix.m11 = cosine + y * y * oneMinusCosine;
+    destinationMatrix.m12 = y * z * oneMinusCosine - x * sine;
+    destinationMatrix.m20 = x * z * oneMinusCosine - y * sine;
+    destinationMatrix.m21 = y * z * oneMinusCosine + x * sine;
+    destinationMatrix.m22 = cosine + z * z * oneMinusCosine;
+    return destinationMatrix;
+  }
+
   public static final void setPosition(final Transformable object, final Vector3 position) {
     object.setTranslation(position.x, position.y, position.z);
   }
